The flashlight's idea of whether the torch is lit only changes when the app itself asks it to. If the torch is switched off from outside the app, for example from the system quick settings, by another app, or because another app opens the camera, the app still believes the torch is on. The next toggle then sends "off" to a torch that is already off, so the user has to press twice, and the on-screen state is wrong. While the app is in the foreground, its torch state and listener notifications should follow the real flash LED.

Today `torchOn` is written in exactly one place, inside `setTorch`, right after `setTorchMode` is called. It records whatever was requested, and the field comment says so openly: the state follows requests rather than the hardware. `toggle` decides what to do from `isTorchOn()`, which returns that recorded value. The lifecycle hooks `onResume`, `onPause` and `onDestroy` are empty, so nothing else ever updates the flag. The torch API on M is shared across the whole system, though. The quick settings tile, other flashlight apps, and any app that opens the camera can all change or take the LED without our code knowing.

Here is an example with the present code. The user turns the torch on, so `torchOn` becomes true. They then switch it off from the notification shade. `torchOn` is still true, and `toggle` calls `setTorch(false, ...)`. The LED stays dark, and the listener is told "off", which it already is. Only a second press lights the torch. With the new code, the callback reports `enabled == false` for our `cameraId` at the moment the shade switches it off. The flag drops to false and the listener hears `onTorchChanged(false)`, so the next toggle turns the torch on as expected.

`CameraManager` already offers what this needs: `registerTorchCallback` with a `CameraManager.TorchCallback`. `onTorchModeChanged` reports every on/off change per camera id. `onTorchModeUnavailable` reports that the torch can no longer be used, which in practice means it is off. Registration also delivers the current state of each camera right away. So registering in `onResume` also brings the flag back into line with anything that happened while we were paused. That is why I register in `onResume` and unregister in `onPause`. The empty lifecycle hooks already exist for this purpose, and they keep the callback from outliving the visible activity. Polling, or reading the state back inside `toggle`, is not possible: the API has no getter for torch state, and the callback is the only source.

Both callbacks go through one small helper that updates `torchOn` and notifies the listener, but only when the value actually differs. This matters for our own requests. `setTorch` sets `torchOn` synchronously after `setTorchMode`, and the system then echoes the change back through the callback on the looper. Without the equality check, every turnOn or turnOff would reach the listener twice. With it, the echo finds the state already matching and does nothing. Existing callers that never call `onResume` see exactly what they see today: `turnOn` then `isTorchOn()` is still true, and `turnOff` then `isTorchOn()` is still false.

The callbacks compare the reported id with `cameraId` by calling `id.equals(cameraId)`, so a null `cameraId` simply never matches. When no camera has a flash, the old behaviour stays: `torchOn` keeps following requests only. I will reword the field comment to say that, and to say that external changes are picked up while resumed. The header comment, which claims the lifecycle methods do nothing, also becomes false. I will rewrite it to describe the registration, and to note that `release` and `onDestroy` still do nothing.

For registration I pass a null handler, so callbacks arrive on the calling thread's looper. `onResume` runs on the main thread, so this is probably fine. If there is no looper, `registerTorchCallback` throws, and the whole body is wrapped in the same try/catch with `MainActivity.logException` that the rest of the class uses. A null context argument falls back to the stored `context`. If the constructor's lookup was skipped, `initCamera` runs first, mirroring `setTorch`, so that `cameraId` is known before any callback arrives.

I keep the `CameraManager` that was registered with in a field. This lets `onPause` unregister from the same instance without needing a context, since its signature takes none. The same field also acts as a guard: a second `onResume` without a pause in between does not register twice, and `onPause` without a prior resume does nothing. Unregistering is wrapped as well, so a failure there cannot escape the activity's lifecycle.

A test should pin down several things. Registering and then firing `onTorchModeChanged(cameraId, false)` while `torchOn` is true flips `isTorchOn()` to false and notifies the listener exactly once. A change reported for a different id is ignored. `onTorchModeUnavailable` for our id turns the state off. A callback matching the current state does not notify. After `onPause`, further changes no longer affect the flag.

@@ -2,8 +2,9 @@
  * Switches the flash LED of the first camera that reports a flash unit through the CameraManager
  * torch API, without opening the camera. The constructor looks up the camera id once; setTorch
  * repeats that lookup if it has not completed, then sets torch mode, records the requested state
- * and notifies the listener. toggle, turnOn and turnOff all route through setTorch, and the
- * lifecycle and release methods do nothing.
+ * and notifies the listener. toggle, turnOn and turnOff all route through setTorch. Between
+ * onResume and onPause a torch callback keeps the recorded state in line with changes made
+ * outside the app; release and onDestroy do nothing.
  */
 package com.calteno.light;
 
@@ -22,12 +23,36 @@
     Context context;
     String cameraId;
     /**
-     * Holds the last requested state, set even when no flash exists, so isTorchOn and toggle
-     * follow requests rather than the hardware.
+     * Holds the last requested state, set even when no flash exists. While resumed, changes
+     * reported by the system for cameraId (from other apps or system settings) overwrite it.
      */
     boolean torchOn;
     boolean hasFlash;
     boolean initialized;
+    CameraManager callbackManager;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId))
+                syncTorchState(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId))
+                syncTorchState(false);
+        }
+    };
+
+    // Only notifies on a real change, so the echo of our own setTorchMode call is silent.
+    private void syncTorchState(boolean enabled) {
+        if (torchOn == enabled)
+            return;
+        torchOn = enabled;
+        if (listener!=null)
+            listener.onTorchChanged(enabled);
+    }
 
     private void setTorch(boolean enabled, Context context){
 
@@ -130,7 +155,19 @@
 
     @Override
     public void onResume(Context context) {
-
+        try {
+            if (context == null)
+                context = this.context;
+            if (context == null || callbackManager != null)
+                return;
+            if (!initialized)
+                initCamera(context);
+            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            camManager.registerTorchCallback(torchCallback, null);
+            callbackManager = camManager;
+        } catch (Exception e){
+            MainActivity.logException(e);
+        }
     }
 
     @Override
@@ -140,7 +177,13 @@
 
     @Override
     public void onPause() {
-
+        try {
+            if (callbackManager != null)
+                callbackManager.unregisterTorchCallback(torchCallback);
+        } catch (Exception e){
+            MainActivity.logException(e);
+        }
+        callbackManager = null;
     }
 
     @Override
